The AES helper is lopsided. Encryption works on raw bytes, but decryption only accepts a Base64 string, needs a flag, and hides every failure behind a null. Encryption offers just two fixed Base64 styles (wrapped or single-line), while decryption already accepts any Android Base64 flag. So a caller who wants URL-safe output, for example for a value placed in a link, cannot get it.

Wanted:
- A raw-bytes decryption that mirrors the existing byte encryption, with the same key rule and exception style.
- A way to choose the Base64 flag when encrypting strings.
- The current methods keep behaving exactly as they do now.

Today `encrypt(byte[], byte[])` is the only primitive that works on raw bytes. It rejects null arguments with an `IllegalArgumentException`. It insists on a 16-byte key and wraps any cipher failure in a `RuntimeException`.

The string side is built around Base64. `encryptToBase64` and `encryptToBase642` are identical except for the flag they hand to `Base64.encode`: `Base64.DEFAULT` in one, `Base64.NO_WRAP` in the other. Going the other way, `decrypt(String, String, int)` decodes with a caller-chosen flag, runs the cipher and turns the result back into UTF-8. Whatever goes wrong, it prints the stack trace and returns null.

That leaves two gaps. First, nothing undoes `encrypt(byte[], byte[])` at the same level. A caller holding ciphertext bytes has to Base64-encode them just to call `decrypt`. It also gets the result as a UTF-8 string rather than bytes, and it cannot tell a wrong key from a corrupt input.

Second, the flag is an input to decryption but not to encryption. The code in effect supports any Android Base64 variant for reading but only two for writing. Adding a third, say URL-safe, would mean copying the whole method body again as `encryptToBase643`. The existing pair already shows where that pattern leads.

For the first gap I want a `decrypt(byte[], byte[])` overload that is the exact counterpart of `encrypt`. It gets the same null check and the same 16-byte rule, with messages phrased for decryption, and it wraps cipher failures in a `RuntimeException` rather than returning null.

I considered making it forgiving like the string `decrypt`. That would make the two byte-level methods disagree on how they report errors, and the point is symmetry with `encrypt`. I also considered routing the string `decrypt` through the new method. But the string version never checks the key length, so it might accept key sizes other than 16 bytes. Routing it through the strict overload could turn some of those calls into nulls, so I leave that method's body alone.

The overload cannot clash with the existing one because the arity differs. Any call with three arguments still binds to the string version, as the maintenance test's `decrypt(..., Base64.NO_WRAP)` call does.

For the second gap I add `encryptToBase64(String, String, int)`. It holds the single copy of the body: UTF-8 encode both arguments, call `encrypt`, then Base64-encode with the given flag. The two existing methods shrink to one-line delegations passing `Base64.DEFAULT` and `Base64.NO_WRAP`. Their signatures, their results and their exceptions stay the same:
- A null `data` still fails with a `NullPointerException` from `getBytes` before `encrypt` is reached.
- A password of the wrong byte length still surfaces as the `IllegalArgumentException` thrown inside `encrypt`.
- An `UnsupportedEncodingException` is still rewrapped with the same "AES加密失败!" message, now inside the shared method.

Callers are unaffected. The request helper builds a key with `genarateRandomKey(16)` and calls `encryptToBase64(jsonString, encryptKey)`. The merchant popup calls `encryptToBase642` with a timestamp-based password. Both keep compiling and produce byte-for-byte identical output.

I prefer the flag parameter to another numbered variant because it matches the parameter `decrypt` already takes. Whatever flag a caller encrypts with, they can pass the same constant when decrypting. The new method's comment should say so, since mismatched alphabets are the obvious trap: URL-safe output fed to `decrypt` with `NO_WRAP` would not decode those characters as intended.

I keep the existing numbered method as it is, because other code calls it by that name.

Here is a worked example. Take a 17-byte plaintext and a 16-character alphanumeric key. `encrypt` returns 32 bytes of ciphertext (two blocks under PKCS5 padding), which encode to 44 Base64 characters. Under the present lines the caller can get those 44 characters wrapped or unwrapped, and nothing else. If the ciphertext happens to contain a `+` or `/`, it lands unescaped in a URL parameter.

Under the new lines, `encryptToBase64(data, key, Base64.URL_SAFE | Base64.NO_WRAP)` yields the same 44 positions, with `-` and `_` in place of `+` and `/`. `decrypt(that, key, Base64.URL_SAFE | Base64.NO_WRAP)` then recovers the text.

For the byte path, pass those 32 ciphertext bytes and the same 16 key bytes to `decrypt(byte[], byte[])` and it returns the original 17 bytes. Now pass a 3-byte password:
- The present string `decrypt` can only report this as null.
- The new byte overload throws `IllegalArgumentException` with the 16-byte message before touching the cipher.
- A right-length but wrong key usually ends in a padding failure, which arrives as a `RuntimeException` carrying the cause.

Edge cases:
- An empty `data` array passed to the byte decrypt reaches `doFinal` and fails there, so it comes out as the wrapped `RuntimeException`.
- A null argument never reaches the cipher.
- A password made of multibyte UTF-8 characters behaves as it does for `encrypt`. Sixteen characters may not be sixteen bytes, and the length check is on bytes.

The flag method passes its flag straight through. An odd combination is the caller's choice, just as it already is for `decrypt`.

Comments need mending in a few places. The file header says the string variants return Base64 "either line-wrapped or on one line". It also says decryption returns null. Both become incomplete:
- Encryption now also accepts any flag.
- Decryption now also works on raw bytes, and the byte overload throws rather than returning null.

The note above `encryptToBase64` explaining DEFAULT versus NO_WRAP still holds and stays next to the two-argument method. Inside the string `decrypt`, the remark "Unlike encrypt, no length check runs here" should also mention the byte overload, which does check.

While inserting the new method after `encryptToBase64`, I also split the closing brace and the next Javadoc opener onto separate lines, since that is where the insertion happens.

A test should pin down several things:
- Round trips through `encrypt` and the new byte `decrypt` return the same bytes.
- `encryptToBase64(d, k)` equals `encryptToBase64(d, k, Base64.DEFAULT)`.
- `encryptToBase642(d, k)` equals `encryptToBase64(d, k, Base64.NO_WRAP)`.
- A URL-safe encryption contains no `+` or `/` and decrypts with the same flag.
- The byte `decrypt` throws `IllegalArgumentException` for a null argument or a key that is not 16 bytes.

Android's `Base64` needs a device or Robolectric in unit tests. The existing maintenance test already depends on it, so the same setup probably works.

@@ -1,8 +1,9 @@
 /*
  * Static AES helpers in ECB mode with PKCS5 padding. encrypt takes a 16-byte key, and the string
- * variants use UTF-8 and return Base64, either line-wrapped or on one line. decrypt reverses the
- * process, and two generators create random keys. Encryption failures come out as
- * RuntimeException, while decryption returns null.
+ * variants use UTF-8 and return Base64, either line-wrapped, on one line, or with any Android
+ * Base64 flag the caller picks. decrypt reverses the process, for raw bytes as well as for Base64
+ * strings, and two generators create random keys. Encryption failures and byte decryption
+ * failures come out as RuntimeException, while string decryption returns null.
  */
 package com.galbevo.commonbase.util;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * 功能描述: AES解密
+     *
+     * @param data     待解密内容
+     * @param password 加密密码
+     * @return 返回解密后的数据
+     */
+    public static byte[] decrypt(byte[] data, byte[] password) {
+
+        if (null == data || null == password) {
+            throw new IllegalArgumentException(
+                    "AES解密失败，原因：解密数据或密码不能为空！");
+        }
+
+        // Same key rule as encrypt, so anything encrypt produced can be reversed here with the
+        // same password bytes; other lengths are rejected before the cipher is touched.
+        if (password.length != 16) {
+            throw new IllegalArgumentException(
+                    "AES解密失败，原因：解密密码必须为16位！");
+        }
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(password, "AES");
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new RuntimeException("AES解密失败!", e);
+        }
+    }
+
+    /**
      * 功能描述: AES 加密
      *
      * @param data     待加密内容
@@ -67,20 +98,36 @@
      * @return返回Base64转码后的加密数据
      */
     public static String encryptToBase64(String data, String password) {
+        // Base64.DEFAULT inserts line breaks into long output; encryptToBase642 differs only
+        // by using NO_WRAP for single-line output.
+        return encryptToBase64(data, password, Base64.DEFAULT);
+    }
+
+    /**
+     * 功能描述: AES 加密
+     *
+     * @param data     待加密内容
+     * @param password 加密密码
+     * @param flag     Base64 编码标志，如 Base64.DEFAULT、Base64.NO_WRAP、Base64.URL_SAFE
+     * @return返回Base64转码后的加密数据
+     */
+    public static String encryptToBase64(String data, String password, int flag) {
         try {
             byte[] bytes = encrypt(data.getBytes(CHAR_ENCODING),
                     password.getBytes(CHAR_ENCODING));
 
-            // Base64.DEFAULT inserts line breaks into long output; encryptToBase642 differs only
-            // by using NO_WRAP for single-line output.
-            return new String(Base64.encode(bytes, Base64.DEFAULT));
+            // flag goes straight to Base64.encode; pass the same flag to decrypt so the output
+            // is read with the same alphabet, e.g. URL_SAFE output needs URL_SAFE on decoding.
+            return new String(Base64.encode(bytes, flag));
 
         } catch (UnsupportedEncodingException e) {
 
             throw new RuntimeException("AES加密失败!", e);
 
         }
-    }  /**
+    }
+
+    /**
      * 功能描述: AES 解密
      *
      * @param data     待解密内容
@@ -94,8 +141,8 @@
         try {
             byte[] data1 = Base64.decode(data, flag);
             Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            // Unlike encrypt, no length check runs here; a key that is not a valid AES size fails
-            // in init and ends as null.
+            // Unlike encrypt and the byte[] decrypt, no length check runs here; a key that is not
+            // a valid AES size fails in init and ends as null.
             SecretKeySpec secretKey = new SecretKeySpec(password.getBytes(CHAR_ENCODING), AES_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] finalData = cipher.doFinal(data1);
@@ -114,17 +161,7 @@
      * @return返回Base64转码后的加密数据
      */
     public static String encryptToBase642(String data, String password) {
-        try {
-            byte[] bytes = encrypt(data.getBytes(CHAR_ENCODING),
-                    password.getBytes(CHAR_ENCODING));
-
-            return new String(Base64.encode(bytes, Base64.NO_WRAP));
-
-        } catch (UnsupportedEncodingException e) {
-
-            throw new RuntimeException("AES加密失败!", e);
-
-        }
+        return encryptToBase64(data, password, Base64.NO_WRAP);
     }
 
     /**
